The organization picker has no recovery when its list cannot be shown. When the token refresh fails, the user sees a short toast and is then left on an empty list with nothing to tap. When the refresh returns nothing, the list stays blank with no message at all. If the screen opens without login data, it crashes, and an account with no organizations also gets a silent blank screen.

Each of these cases should instead explain what went wrong and let the user either try the refresh again, where that makes sense, or leave the screen.

Today the screen gets its organizations in one of two ways. On the "isFromMe" path, init shows the blocking progress dialog, reads "token2023" from the "TokenData2023" preferences and sends a TokenRefreshForm. The result replaces loginTokenVo and setupCompanyList runs. On the other path, setupCompanyList runs at once with whatever loginTokenVo the intent carried. This screen is started from two places. The login presenter most likely passes loginTokenVo, and the "me" fragment probably sets "isFromMe".

The refresh callbacks are where things go wrong. onFailure dismisses the progress dialog and calls ToastUtils.showShort(response.getErrMsg()). The toast fades after a moment, and the activity stays on an empty RecyclerView with the title "选择组织". onSuccess with a null object dismisses the dialog and returns, and the comment there says plainly that this leaves the list empty. In both cases nothing on screen is tappable and nothing suggests trying again. The only way out is the system back key, and the user has no way of knowing that it is the right move.

The intent path is worse. The comment in init says loginTokenVo must be present "or setupCompanyList throws". setupCompanyList calls loginTokenVo.getCompanyOrgList() with no check, so a missing extra takes the whole app down with a NullPointerException. A present token whose getCompanyOrgList() is null or empty behaves like the null refresh result: an empty adapter and no explanation.

What I want is one place that handles "there is nothing to choose from". It shows a message that cannot be dismissed by accident and offers two ways out. "返回" always finishes the screen. "重试" sends the refresh again, and only where a refresh is the thing that produced the list. A plain android.app.AlertDialog fits this well. It belongs to the platform, needs no new library, and with setCancelable(false) it matches the non-cancelable MDialogConfig the file already uses for its spinner. I could keep the toast and add an empty-view label, but that would mean touching the layout resource, and it still would not offer a retry. A dialog keeps the whole change inside this class.

To make retry possible, the refresh has to be callable more than once, so I move it out of init into its own private method, refreshCompanyList. Its body stays as it is today. It shows the progress dialog with mDialogConfig, reads the same preference key with the same empty default, and sends the same TokenRefreshForm through the same TokenApi call. I keep the comment saying the request is sent even with an empty token. Skipping the request in that case would be a separate decision, and this change leaves the stored-token handling alone. The only difference is in the callbacks. onFailure still calls super and still dismisses the progress dialog, then shows the failure dialog with response.getErrMsg() and retry enabled. onSuccess with null does the same with the fixed text "获取组织列表失败", and the comment that described the silent empty list is updated to match.

init then has three cases. When isFromMe is set, it calls refreshCompanyList. When it is not set and loginTokenVo is null, it shows the failure dialog with "登录信息已失效，请重新登录" and no retry. A refresh here would reuse whatever token was last saved, which on the login path may belong to an earlier session, so sending the user back is the honest choice. Otherwise it calls setupCompanyList as before. The comment about the intent extra changes too. It no longer says setupCompanyList throws, because that path now reports the problem instead.

Inside setupCompanyList I check the list right after reading it from loginTokenVo. If it is null or empty, the failure dialog appears with "当前账号暂无可选择的组织", retry is allowed only when isFromMe is true, and the method returns before touching the adapter. The adapter therefore never receives a null data source, and no click listener is installed on an empty list. A non-empty list goes through exactly as before: setDataSource, then the listener that looks up companyList.get(pos) and calls loginCompany. The field comment about sharing one list object between the field and the adapter still holds.

The helper, showLoadFailed(message, canRetry), builds the dialog with the title "提示". If the message is null it falls back to the same "获取组织列表失败" text, since an error body without a message would otherwise give an empty dialog. The negative button dismisses and calls finish(). The positive button is added only when canRetry is true, and it dismisses and calls refreshCompanyList, which shows the spinner again. Before building anything it returns if isFinishing() is true, because a network callback can arrive after the user has already left. Attaching a dialog to a finishing activity leaks a window or throws, and a late response should not resurrect a closed screen.

Take a refresh rejected by the server with errMsg "token已过期" as an example. Today the user gets a two-second toast reading "token已过期" and then a permanently blank list. With the change, a dialog titled "提示" shows "token已过期" with "重试" and "返回". Tapping "重试" shows the full-screen spinner and resends the same form. Tapping "返回" finishes the activity, which on this path probably drops the user back into the "me" screen.

For a second example, suppose the login presenter's intent lacks the "loginTokenVo" extra. Today init reaches setupCompanyList, which dereferences null and crashes. Now the dialog reads "登录信息已失效，请重新登录" with only "返回", and finishing returns to whichever login screen started this one. If instead the extra is present but the account's getCompanyOrgList() returns an empty list, today's blank screen becomes the "当前账号暂无可选择的组织" dialog, again with only "返回", because on this path there is no refresh to repeat.

The organization login in loginCompany stays as it is. Its failure still toasts and keeps the list, which is right there, because the list is still shown and the user can tap again. The saved token, AppConstant.setLoginSuccessVo, the "isLogin" flag and the way the login screens are finished through their static fields are untouched. Callers pass the same extras and get the same behaviour on success. The difference they can notice is on failure: a blocking dialog with a way out where there used to be a toast or a crash. The class comment gains a sentence describing this, and the existing statement that the spinner is dismissed in both callbacks remains true.

Two new platform imports are needed, android.app.AlertDialog and android.content.DialogInterface. The button handlers are written as anonymous classes, like the adapter's OnItemClickLitener and the API handlers in this file, rather than lambdas. ToastUtils is still used by loginCompany, so its import stays.

A test should pin down a few things. A failing refresh leaves a dialog with both buttons, and "重试" calls TokenApi.refreshToken a second time. A null refresh result produces the same dialog instead of an empty list. A missing intent extra produces a dialog with a single button and no crash. An empty organization list on the intent path never calls setDataSource. A non-empty list still routes a click at position 0 to loginCompany with that first CompanyLoginVo. It should also check that a callback delivered after finish() shows nothing.

@@ -5,10 +5,14 @@
  * fills the adapter and routes taps to loginCompany. loginCompany saves the new token and login
  * object, then either goes back to the caller or opens MainActivity and finishes each login-flow
  * screen still held in a static field. A blocking progress dialog covers every request and is
- * dismissed in both callbacks.
+ * dismissed in both callbacks. When no organization list can be shown (missing login data, a failed
+ * or empty refresh, or an account without organizations), a non-cancelable dialog explains why and
+ * offers to retry the refresh where one applies, or to leave the screen.
  */
 package com.ralnevia.fmcloud.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,7 +65,7 @@
         setTitle("选择组织");
         recyclerView = (RecyclerView) findViewById(R.id.main_list);
         // On the "isFromMe" path this may be absent and is replaced by the refresh result.
-        // Otherwise it must be present, or setupCompanyList throws.
+        // Otherwise it should be present; when it is not, the screen reports it instead of throwing.
         loginTokenVo = (LoginTokenVo) getIntent().getSerializableExtra("loginTokenVo");
         isFromMe = getIntent().getBooleanExtra("isFromMe", false);
         mDialogConfig = new MDialogConfig.Builder()
@@ -74,33 +78,9 @@
         companyAdapter = new CompanyAdapter(CompanySelectActivity.this);
         recyclerView.setAdapter(companyAdapter);
         if(isFromMe){
-            MProgressDialog.showProgress(this, "", mDialogConfig);
-            TokenRefreshForm form = new TokenRefreshForm();
-            SharedPreferences sp = CompanySelectActivity.this.getSharedPreferences("TokenData2023", MODE_PRIVATE);
-            // Falls back to an empty token when none was saved, and the request is sent anyway.
-            String token = sp.getString("token2023", "");
-            form.setToken(token);
-            new TokenApi().refreshToken(form, new ApiResponseHandlerImpl<LoginTokenVo>(CompanySelectActivity.this, false) {
-
-                @Override
-                public void onFailure(int statusCode, ApiErrorMessage response, Throwable error, Headers headers) {
-                    super.onFailure(statusCode, response, error, headers);
-                    MProgressDialog.dismissProgress();
-                    ToastUtils.showShort(response.getErrMsg());
-                }
-
-                @Override
-                public void onSuccess(LoginTokenVo object) {
-                    super.onSuccess(object);
-                    MProgressDialog.dismissProgress();
-                    // A null result still dismisses the dialog but leaves the list empty.
-                    if (object == null) {
-                        return;
-                    }
-                    loginTokenVo = object;
-                    setupCompanyList();
-                }
-            });
+            refreshCompanyList();
+        }else if (loginTokenVo == null) {
+            showLoadFailed("登录信息已失效，请重新登录", false);
         }else {
             setupCompanyList();
         }
@@ -109,6 +89,11 @@
          // Uses the organization list of whichever token is current, whether it came from the
          // intent or from the refresh.
          companyList = loginTokenVo.getCompanyOrgList();
+        // Nothing to choose from: explain it instead of leaving an empty list behind.
+        if (companyList == null || companyList.isEmpty()) {
+            showLoadFailed("当前账号暂无可选择的组织", isFromMe);
+            return;
+        }
         companyAdapter.setDataSource(companyList);
         companyAdapter.setmOnItemClickLitener(new CompanyAdapter.OnItemClickLitener() {
             @Override
@@ -118,6 +103,73 @@
             }
         });
 
+    }
+
+    /**
+     * Exchanges the saved token for a fresh LoginTokenVo and shows its organizations. Called on
+     * the "isFromMe" path at start and again whenever the user asks to retry.
+     */
+    private void refreshCompanyList() {
+        MProgressDialog.showProgress(this, "", mDialogConfig);
+        TokenRefreshForm form = new TokenRefreshForm();
+        SharedPreferences sp = CompanySelectActivity.this.getSharedPreferences("TokenData2023", MODE_PRIVATE);
+        // Falls back to an empty token when none was saved, and the request is sent anyway.
+        String token = sp.getString("token2023", "");
+        form.setToken(token);
+        new TokenApi().refreshToken(form, new ApiResponseHandlerImpl<LoginTokenVo>(CompanySelectActivity.this, false) {
+
+            @Override
+            public void onFailure(int statusCode, ApiErrorMessage response, Throwable error, Headers headers) {
+                super.onFailure(statusCode, response, error, headers);
+                MProgressDialog.dismissProgress();
+                showLoadFailed(response.getErrMsg(), true);
+            }
+
+            @Override
+            public void onSuccess(LoginTokenVo object) {
+                super.onSuccess(object);
+                MProgressDialog.dismissProgress();
+                // A null result is reported like a failure so the user can retry or leave.
+                if (object == null) {
+                    showLoadFailed("获取组织列表失败", true);
+                    return;
+                }
+                loginTokenVo = object;
+                setupCompanyList();
+            }
+        });
+    }
+
+    /**
+     * Explains why no organization can be chosen. With canRetry the refresh is sent again;
+     * leaving always finishes this screen, so the user is never stuck on an empty list.
+     */
+    private void showLoadFailed(String message, final boolean canRetry) {
+        // A response can arrive after the screen was closed; a dialog cannot be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message == null ? "获取组织列表失败" : message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    refreshCompanyList();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
